If a story scene is left before its last line, the next scene starts from the old line position. A following two-line scene then skips its first line, and a one-line scene crashes when its first line is shown. Every scene should start at its first line, with the "continue" arrow starting its bob from the beginning.

`lineIndex` is only set back to 0 in the bottom bar's click handler, when the tap after the last line closes the scene. `playScene` calls `layoutScene`, looks up the line and avatar arrays, and starts the bar animations. It never touches `lineIndex`, and the field's own comment says so. When the bottom bar's animation ends, `showLine` reads `avatarTypes[lineIndex]` and `lineResources[lineIndex]` directly. So a scene left part way through leaves a non-zero index behind. That can probably happen when the level is abandoned from a pause or back action while the dialog is open. The next `playScene` then starts wherever the old scene stopped.

Take a player who taps once in the scene for key "06", which has two lines, and then leaves. `lineIndex` is 1. If the next scene is "00", which has one line, `showLine` reads `avatarTypes[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException. If the next scene is "12", which also has two lines, it opens on "europe_e3_2" and the first line is never shown. With the reset in `playScene`, both cases start at index 0: "us_a1_1" for "00" and "europe_e3_1" for "12".

I put the reset in `playScene` and not in a bounds check inside `showLine`. A check there would hide the crash, but a two-line scene would still open on its second line. Resetting at the start of each scene is the one place that covers both cases. The arrow has the same kind of leftover state. `layoutScene` puts it back at 805, 24, but `blinkCounter` and `arrowMovingUp` keep whatever phase they had, so the first swing can be short or go the wrong way. I reset them in the same spot so each scene starts exactly like a freshly built one, where the constructor sets 0, true and 0.

The field comment that says `playScene` does not reset the index becomes false, so I rewrite it. The reset in the click handler stays; it is harmless and keeps the index valid between scenes. A test should play a two-line scene, tap once, and then call `playScene` for "00" and for "12". It should check that the first `showLine` uses index 0 in both cases.

@@ -34,8 +34,9 @@
     */
    private int blinkCounter;
    /**
-    * Index into both lineResources and avatarTypes; it is reset to 0 only after the last line, and
-    * playScene does not reset it.
+    * Index into both lineResources and avatarTypes; playScene resets it to 0 so a scene left before
+    * its last line cannot carry its position into the next one, and the tap after the last line
+    * resets it as well.
     */
    private int lineIndex;
    private boolean arrowMovingUp;
@@ -185,6 +186,12 @@
    }
 
    public void playScene(int world, int level) {
+      // A scene left before its last line keeps its lineIndex. A shorter scene played next would
+      // then read past the end of its arrays in showLine, and a longer one would skip its first
+      // lines. So every scene starts at its first line, with the arrow at the start of its swing.
+      this.lineIndex = 0;
+      this.blinkCounter = 0;
+      this.arrowMovingUp = true;
       this.layoutScene();
       this.lineResources = this.lookupLines(world, level);
       this.avatarTypes = this.lookupAvatars(world, level);
